The request queue manager does its work silently, which makes network problems hard to trace. If the Application never calls init, or calls it too late, the first queue or cache is built from a null Context and fails deep inside Volley with nothing pointing back to the missing init. Nothing records which requests are queued, when an existing tag is overwritten, or what a cancel call actually targets. I want logcat output that explains these situations and the lifecycle of the queues, cache and image loader. Behaviour, results and exceptions must stay exactly as they are.

The manager is a lazily built singleton. Its `init` method only stores a Context in `mContext`. Each getter (`getVolleyRequestQueue`, `getmImgRequestQueue`, `getBitmapCache`, `getImageLoader`) builds its object from that field the first time it is called and keeps it from then on. The Application calls `init` with the application context, and the request manager sends every request through `addRequest` and cancels by tag through `cancelAllRequests`. Because everything is built lazily, success depends on ordering, and the code currently says nothing when that ordering goes wrong.

The main weak spot is the null Context. Suppose a getter runs before `init`, for example because something touches the image loader during early startup. `Volley.newRequestQueue(mContext, new OkHttpStack())` then receives null and probably fails inside Volley when it asks for a cache directory. The stack trace points into the library, not at the missing `init` call. `new BitmapDiskMemoryCache(mContext)` has the same problem. I want one error line logged just before each of these builds whenever `mContext` is null. It should name the object being built and say that `init` has to come first. I will not throw my own exception there, because the task is diagnostics only. The failure that follows stays the same failure callers get today.

A quieter problem is calling `init` after something has already been built. The class comment says the objects are built once and never rebuilt, so a later `init` changes only what is built afterwards. A second `init` with a different Context would leave the existing queues on the old one with no sign of it. I will log a warning in `init` when any of `mRequestQueue`, `mImgRequestQueue` or `mBitmapCache` is already non-null, and another warning when `init` receives null. The assignment itself stays unconditional, so behaviour does not change.

To keep the null check in one place, I will add a small private helper that takes a short description such as "the request queue" and logs an error if `mContext` is null. Each of the three lazy builds that read the Context calls it right before construction. The image loader does not read the Context directly. It goes through `getmImgRequestQueue` and `getBitmapCache`, and those already check, so the loader only gets a debug line once it has been created. Each queue and the cache also get a debug line after creation. That way a log shows exactly when the lazy objects came to life and in what order.

For queuing, `addRequest(Request<?>)` is the single path into the ordinary queue. Logging there covers every request the request manager sends. The line should identify the request well enough to match it against server traffic: the HTTP method, the URL and the tag. `getMethod()` returns an int, so a bare number would be hard to read. I will map it to a name with a switch over `Request.Method.GET`, `POST`, `PUT` and `DELETE`, which are compile-time constants and valid as case labels. Any other value, including the deprecated get-or-post value, prints as its number. I am deliberately staying with those four constants because they are the ones that are safest to assume in the bundled Volley; the newer method names may not be there. The description goes into a private static helper so that the overloads can share it.

For example, take a GET request to some URL U with no tag, passed to `addRequest(request, "home")`. Today it gets the tag "home" and is added to the ordinary queue without a trace. With the new lines, the same happens, and logcat also shows "Queueing GET U tag=home". A POST built with a request-level tag "profile" and passed through the one-argument overload shows "Queueing POST U tag=profile".

The tagged overload has its own quiet edge. When the tag argument is non-null, it replaces whatever tag the request already carries. If a caller tagged the request for one screen and the request manager then passes another tag, a later cancel for the first tag misses it. Before `setTag` I will read `request.getTag()` and log a warning when the old tag is non-null and not equal to the new one. Equal tags and a missing old tag stay silent, since both are normal. The existing comment about a null tag leaving the request's own tag in place remains true, because that branch is not touched.

`cancelAllRequests` has two things worth reporting. First, the getter creates the queue when it does not exist yet, as its comment says, so a cancel before anything was queued silently builds a queue and cancels nothing. I will check `mRequestQueue` for null before the existing code runs and log that nothing can be cancelled yet; otherwise I log the tag being cancelled. Second, a null tag is probably rejected by Volley's `cancelAll` with an exception. A warning just before that makes the cause obvious in the log. The existing null check and the `cancelAll` call stay exactly as they are, including the queue creation.

A null request passed to either overload still fails in the same way. In the tagged overload it fails on the first method call on the request, which is now `getTag()` instead of `setTag()`. It is the same kind of null dereference at the same entry point, so callers see no difference. In the one-argument overload it already failed inside `add`. I will log an error first, so the null shows up clearly, and then let the original call go ahead unchanged.

I considered routing everything through `VolleyLog`, since Volley is already imported. Its output depends on Volley's own debug switch and its tag, and it mixes these messages with the library's internals. `android.util.Log` with a `TAG` constant equal to the class name keeps these lines filterable on their own, and it belongs to the platform the file already builds on. It needs one new import. I also considered making the missing-Context case throw a clear `IllegalStateException`. That would change the exception callers receive, so it is out of scope.

Level choices: errors for the missing Context and a null request, because something is about to fail. Warnings for a late or null `init`, a replaced tag and a null cancel tag, because these are likely mistakes that do not fail on their own. Debug for creation, queuing and ordinary cancels, because they are routine. Per-request debug lines are cheap string concatenations. They are acceptable here because request volume in an app like this is modest.

Nothing outside the file has to change. The Application keeps calling `init`, and the request manager keeps calling `addRequest` and `cancelAllRequests` with the same signatures and results. No public name changes, and the added helpers are private.

A test should pin down that behaviour is unchanged. With a mocked Context, `addRequest` must still add to the ordinary queue, and a non-null tag must still win over an existing one. `cancelAllRequests` before any request must still create the queue. With Robolectric's shadow log, a test can check the warning for a replaced tag, the warning for `init` after `getVolleyRequestQueue`, and the error logged before a getter runs with no Context.

@@ -8,6 +8,7 @@
 package com.ralretia.cc.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +27,8 @@
 	 * Held statically, so once created one manager and its queues serve the whole process.
 	 */
 	private static RequestQueueManager instance;
+	// 日志标签
+	private static final String TAG = "RequestQueueManager";
 	// volley队列实例
 	private RequestQueue mRequestQueue;
 	// volley 图片队列实例
@@ -50,7 +53,25 @@
 	public void init(final Context context) {
 		// Must run before the first queue or cache access, because those are built from mContext
 		// once and never rebuilt.
+		if (context == null) {
+			Log.w(TAG, "init called with a null Context");
+		}
+		if (mRequestQueue != null || mImgRequestQueue != null || mBitmapCache != null) {
+			// Parts already built keep the Context they were built with.
+			Log.w(TAG, "init called after a queue or the bitmap cache was built; the new Context only affects parts built later");
+		}
 		mContext = context;
+	}
+
+	/**
+	 * Context 缺失时输出错误日志，便于定位 init 未调用的问题
+	 * 
+	 * @param what
+	 */
+	private void logIfContextMissing(String what) {
+		if (mContext == null) {
+			Log.e(TAG, "Building " + what + " without a Context; init must be called first");
+		}
 	}
 
 	/**
@@ -60,7 +81,9 @@
 	 */
 	public RequestQueue getVolleyRequestQueue() {
 		if (mRequestQueue == null) {
+			logIfContextMissing("the request queue");
 			mRequestQueue = Volley.newRequestQueue(mContext, new OkHttpStack());
+			Log.d(TAG, "Created request queue");
 		}
 		return mRequestQueue;
 	}
@@ -72,7 +95,9 @@
 	 */
 	public RequestQueue getmImgRequestQueue() {
 		if (mImgRequestQueue == null) {
+			logIfContextMissing("the image request queue");
 			mImgRequestQueue = Volley.newRequestQueue(mContext, new OkHttpStack());
+			Log.d(TAG, "Created image request queue");
 		}
 		return mImgRequestQueue;
 	}
@@ -86,6 +111,10 @@
 	public void addRequest(Request<?> request, Object tag) {
 		// A null tag leaves any tag the request already carries.
 		if (tag != null) {
+			Object oldTag = request.getTag();
+			if (oldTag != null && !oldTag.equals(tag)) {
+				Log.w(TAG, "Replacing tag " + oldTag + " with " + tag + " on " + request.getUrl());
+			}
 			request.setTag(tag);
 		}
 		addRequest(request);
@@ -99,15 +128,56 @@
 	public void addRequest(Request<?> request) {
 
 		// All requests added here go to the ordinary queue, never the image queue.
+		if (request == null) {
+			Log.e(TAG, "addRequest called with a null request");
+		} else {
+			Log.d(TAG, "Queueing " + describeRequest(request));
+		}
 		getVolleyRequestQueue().add(request);
 	}
 
 	/**
+	 * 生成请求的日志描述：方法、地址和 Tag
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private static String describeRequest(Request<?> request) {
+		String method;
+		switch (request.getMethod()) {
+		case Request.Method.GET:
+			method = "GET";
+			break;
+		case Request.Method.POST:
+			method = "POST";
+			break;
+		case Request.Method.PUT:
+			method = "PUT";
+			break;
+		case Request.Method.DELETE:
+			method = "DELETE";
+			break;
+		default:
+			method = String.valueOf(request.getMethod());
+			break;
+		}
+		return method + " " + request.getUrl() + " tag=" + request.getTag();
+	}
+
+	/**
 	 * 根据Tag取消请求
 	 * 
 	 * @param tag
 	 */
 	public void cancelAllRequests(Object tag) {
+		if (tag == null) {
+			Log.w(TAG, "cancelAllRequests called with a null tag; Volley is expected to reject it");
+		}
+		if (mRequestQueue == null) {
+			Log.d(TAG, "cancelAllRequests(" + tag + ") before any request was queued; nothing to cancel");
+		} else {
+			Log.d(TAG, "Cancelling requests tagged " + tag);
+		}
 		// Calling the getter creates the queue if it did not exist yet.
 		if (getVolleyRequestQueue() != null) {
 			getVolleyRequestQueue().cancelAll(tag);
@@ -121,7 +191,9 @@
 	 */
 	public BitmapDiskMemoryCache getBitmapCache() {
 		if (mBitmapCache == null) {
+			logIfContextMissing("the bitmap cache");
 			mBitmapCache = new BitmapDiskMemoryCache(mContext);
+			Log.d(TAG, "Created bitmap cache");
 		}
 		return mBitmapCache;
 	}
@@ -131,6 +203,7 @@
 			// Images use the separate image queue and the shared bitmap cache, so image requests
 			// are dispatched apart from ordinary ones.
 			mImageLoader = new ImageLoader(getmImgRequestQueue(), getBitmapCache());
+			Log.d(TAG, "Created image loader on the image request queue");
 		}
 		return mImageLoader;
 	}
